A client can only get this service through asInterface, and asInterface trusts any binder it is handed: whatever the bind returned, it gets wrapped in a Proxy. If the app on the other end answers with a different interface, perhaps an older or newer build of the organizer, nothing notices until the first call fails in the middle of a download. We want a way to get the service that first confirms the binder really speaks this interface, and returns nothing when it does not, so the client can react once when it connects. The existing way of getting the service must behave exactly as it does now.

Today, Stub.asInterface does two things. It returns the local Stub when queryLocalInterface finds one. Otherwise it returns new Proxy(obj) for any non-null binder. The Proxy writes DESCRIPTOR as the interface token and transacts by code. The only check that the two sides agree is enforceInterface, and that runs on the receiving side only when a call is actually made.

Elsewhere in the program, the download keeper sets its field from asInterface right after binding. Its first real use comes later, inside the write loop: isInputting, then beginInputNoWait, then getInputToken. If the binder belongs to another interface, nothing fails when the service connects. The first failure probably comes from the other side's enforceInterface, as an exception out of isInputting, in the middle of a download.

The Stub already answers INTERFACE_TRANSACTION by writing DESCRIPTOR, and its comment says this lets a caller ask which interface the binder implements. No client path here ever asks. IBinder.getInterfaceDescriptor is the platform call that asks. On a remote binder it sends that transaction and reads back the string. On a Binder in the same process it returns the descriptor given to attachInterface, which for a Stub is DESCRIPTOR, set in its constructor.

So the feature is a pair of static methods on Stub. The first is isOrganizeService(IBinder). It returns false for null, and otherwise compares DESCRIPTOR with obj.getInterfaceDescriptor(). The second is asCheckedInterface(IBinder). It returns null unless isOrganizeService agrees, and otherwise delegates to asInterface, so the local shortcut and Proxy creation stay in one place.

I am not changing asInterface itself. Callers rely on it returning a usable object without an extra transaction, and the task asks that it keep behaving as now. Adding a transaction code or a version call is also out, because the service lives in another app and only knows the five codes and INTERFACE_TRANSACTION. The descriptor check uses only what the service already answers, so the protocol stays as it is.

The new methods propagate RemoteException rather than swallowing it. getInterfaceDescriptor throws when the remote process has died, and a dead binder is a different condition from a wrong interface, so it should not be folded into a null result. Both methods are new, so declaring the exception breaks no existing line. There are a few edge cases. A null binder gives false and null, matching asInterface's null handling. A local Binder that never called attachInterface reports null as its descriptor, and DESCRIPTOR.equals(null) is false, so the answer is null rather than a NullPointerException. The comparison is exact string equality, the same strictness enforceInterface applies.

Two examples. Take a binder that reports "com.dortevio.Remote.IAidlOrganizeService". Under the present lines asInterface gives a Proxy. Under the new lines asCheckedInterface gives a Proxy as well, or the Stub itself in-process, at the cost of one extra transaction when remote. Now take a binder that reports some other token. asInterface still gives a Proxy whose first call probably fails with an exception. asCheckedInterface gives null straight away, before any write begins.

Three comments need updating so they stay true. The header describes how a client obtains the object and should mention the checked way. The DESCRIPTOR comment says a mismatch makes the call fail, and it should say the mismatch can now be found earlier. The INTERFACE_TRANSACTION comment should note that the checked path relies on that answer. The onTransact logic, the codes and the Proxy stay untouched.

A test should pin four things down. A Stub instance passed to asCheckedInterface comes back as itself. A binder reporting a foreign descriptor yields false and null. Null yields false and null. A binder that throws from getInterfaceDescriptor makes asCheckedInterface throw rather than return null.

@@ -1,7 +1,9 @@
 /*
  * Carries the five calls of IAidlOrganizeService across processes over a Binder. A client gets an
  * object from Stub.asInterface: the service object itself when it is in the same process,
- * otherwise a Proxy that writes each call into a Parcel and transacts. On the service side,
+ * otherwise a Proxy that writes each call into a Parcel and transacts. Stub.asCheckedInterface
+ * does the same after asking the binder which interface it implements, and gives null when the
+ * binder belongs to another interface. On the service side,
  * Stub.onTransact reads the Parcel, calls its own implementation and writes the reply. Both sides
  * must use the same DESCRIPTOR and transaction codes, and must write and read values in the same
  * order.
@@ -38,7 +40,8 @@
 
 		/**
 		 * Interface token that the proxy writes first and enforceInterface checks; a mismatch
-		 * makes the call fail.
+		 * makes the call fail. isOrganizeService compares it with the token the binder reports,
+		 * so that a mismatch can be found before the first call.
 		 */
 		private static final String DESCRIPTOR = "com.dortevio.Remote.IAidlOrganizeService";
 
@@ -65,6 +68,27 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Tells whether the binder implements this interface, by comparing the token it reports
+		 * with DESCRIPTOR. A remote binder answers through INTERFACE_TRANSACTION, which costs one
+		 * transaction; a Stub in the same process answers with the descriptor given to
+		 * attachInterface. A binder whose process has died throws a RemoteException here.
+		 */
+		public static boolean isOrganizeService(IBinder obj) throws RemoteException {
+			if (obj == null) return false;
+			return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+		}
+
+		/**
+		 * Like asInterface, but returns null instead of a Proxy when the binder does not implement
+		 * this interface, so that a service speaking another interface is found when it is bound
+		 * and not by the failure of the first call.
+		 */
+		public static IAidlOrganizeService asCheckedInterface(IBinder obj) throws RemoteException {
+			if (!isOrganizeService(obj)) return null;
+			return asInterface(obj);
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -73,7 +97,8 @@
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
-			// INTERFACE_TRANSACTION lets a caller ask which interface the binder implements.
+			// INTERFACE_TRANSACTION lets a caller ask which interface the binder implements; a
+			// remote getInterfaceDescriptor sends it, and isOrganizeService relies on the answer.
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
